The table handler keeps two pieces of round state between events: who showed the last card, and how many cards are left in the pile. Both go stale. Entering a table again keeps a shown player from the previous seating. A player who leaves still counts as having a card on offer. After a pass the chíu check looks at the pass event's card field, not at the card that is actually shown. A draw the count did not expect can show a negative pile. The shown card and the pile count should always match what is really on the table.

The handler carries `pileLeft` and `shownBy` from one event to the next. The header comment says `lc` sets both, `dc` and `bc` record who showed the last card, `ac` and `chiu` use it up, and `turn` reads it to decide on chíu. Those are the only points where the two fields change. Nothing resets them when the table is entered again, when the round finishes, or when the player who showed the card leaves.

Take entering first. `enter` starts with `table.clearPlayers()` and then builds new `ChanPlayer` objects from `ArrP`. It never touches `shownBy`. If an earlier round left `shownBy` pointing at a player, that reference now points at an object that is no longer in `table.players`. Suppose an `ac` arrives before any `dc` or `bc` in the new seating, for example after a reconnect in the middle of a round. The current `ac` branch checks only `shownBy != null && !shownBy.playedCards.isEmpty()`. It then removes the last card from that detached player, reads its layout margins and removes its view from `tableRoot`. That view probably left the layout when the players were cleared. The card code it substitutes for `C` belongs to a round that no longer exists.

`finish` has the same gap on a smaller scale. It hides the plays, hides the turn timer and puts the state back to S0, but `shownBy` and `pileLeft` survive until the next `lc`. While the results dialog is up and before the next deal, the handler still believes a card is on offer.

The third problem is a player leaving mid-round. In the `ltable`/`kick` branch for another player, the code finds the name, calls `table.removePlayer(name)` and seats everyone again. If that player is `shownBy`, the field keeps pointing at it. The next `ac` or `chiu` would then take its card from a departed player's list. The next `turn` would still treat a card as shown and could offer chíu on it.

The fourth problem is in `turn` itself, and it is a real logic slip rather than staleness. `turn` receives `card` from `play`, which is `json.optInt("C")`. `ac` and `chiu` replace that value with the eaten card's code. For `duoi` nothing replaces it, and the class's own description gives `duoi` only `NN`, so `C` is probably absent and `card` is 0. `shownBy` is not cleared on `duoi`, so the drawn card is still the one on offer, and the chíu test `cardShown && shownBy != me && me.countInHand(card) >= 3` then counts code 0 in my hand. An example: another player draws a 7 (`bc`, C 7) and I hold three 7s. After that `bc` the test reads `countInHand(7)` and can give true. When the same player passes with `duoi`, the test reads `countInHand(0)` and gives false, although the shown card is still that 7. The card whose code matters is the one `shownBy` last played, and `turn` should read it from there.

The fifth problem is the pile count. `bc` does `--pileLeft` and shows the result. With 20 cards left a draw shows 19, which is right. But `pileLeft` is only set by `lc`. After entering a round that is already under way, or whenever the server sends one more draw than the count expected, the value goes to -1 and the deck text shows it.

I want one way to say "what is on offer" and one way to say "forget the round's carried state". Then every place that needs them uses the same definition. The first is a small private helper that returns the last card `shownBy` played, or null when there is no shown player or that player's played list is empty. That is exactly the condition the `ac` branch already spells out inline. The `ac`/`chiu` branch takes its card through the helper and still removes it from `shownBy.playedCards` itself. `turn` reads the code from the helper's card and no longer uses the event's `C`, so `turn` no longer needs the card parameter at all. Dropping the parameter also removes the chance of passing it a wrong value again. `turn` is private and called only from `play`, so nothing outside the class notices.

The second helper clears both fields: `pileLeft` to 0 and `shownBy` to null. `enter` calls it right after clearing the players, `finish` calls it when it returns the state to S0, and `lc` calls it before it sets `pileLeft` from `D`. The `lc` call replaces the lone `shownBy = null` there and keeps the same result, so the header's statement that no card is shown until the first play stays true.

For a player leaving, the branch for anyone else now looks the player up once. If that player is `shownBy`, it clears `shownBy` before `removePlayer`. I considered moving the card to some other player or keeping the reference until the next play. Neither matches the table: the card went with the player, and the server will name the next turn in its next event. Clearing the field is enough for later events. The own play buttons that are already up stay as they are until that next event calls `turn`. I do not touch them here, because the handler has no way to rebuild them without an event to read.

For the pile I clamp at zero: `pileLeft = Math.max(0, pileLeft - 1)`, then show it. The 20 → 19 example still holds. At 0 a draw shows 0 and not -1. After entering a round already under way the count is now 0, because `enter` forgets it, so draws show 0 until the next `lc`. That is still wrong about the real pile, but it is never negative, and the next deal sets the count properly. Restoring the true count on entry would need the table data to carry it, and I am not going to assume a key the server may not send.

Other parts stay as they are. `start` still returns early in S1 and does not touch the two fields; `lc` still calls it first. `dc` and `bc` still set `shownBy` to the player who played. The `ac`/`chiu` flight still starts from the player's own seat when nothing is on offer, with `C` as the code. The number of own cards that follow, three for `chiu` and one for `ac`, is unchanged. The three branches of `showPlays` in `turn` are untouched. Only the chíu flag changes, and only in that it now reads the shown card's code.

Mid-round that flag can only differ from today after `duoi`. After `dc` and `bc` the event's `C` is the same code that `putCard` just recorded as the shown card, so both readings agree. After `ac` and `chiu`, `shownBy` is null in both versions, so chíu is never offered. The header comment needs a new sentence naming the reset points and the leaving player. The `bc` comment needs the floor, and the `finish` comment needs to mention that the round state is forgotten there.

A test should pin down the `duoi` case: a `bc` with C 7 from another player while my hand holds three 7s, then a `duoi` with no `C`. Chíu must stay offered in the `turn` that follows. Other cases worth covering: an `ac` right after a fresh `stable`, which must fly from the eater's seat and remove nothing; an `ltable` from the shown player followed by `ac`, which must also find nothing on offer; and a `bc` with `pileLeft` at 0, which must show "0".

@@ -2,7 +2,9 @@
  * Routes each GameEvent on the Chắn table's Handler to table changes, keyed by its command. The
  * entry events rebuild the whole table, and every other event changes it one step at a time.
  * pileLeft and shownBy carry state from one event to the next: lc sets both, dc and bc record who
- * showed the last card, ac and chiu use it up, and turn reads it to decide whether to offer chíu.
+ * showed the last card, ac and chiu use it up, and turn reads that card's code to decide whether to
+ * offer chíu. Entering a table and finish forget both, and a player who leaves takes back the card
+ * it showed, so no later event works on a card that is gone.
  * start is guarded by tableState, so an lc that follows a start clears the round only once, and
  * finish returns the table to S0.
  */
@@ -117,6 +119,9 @@
         // Players are cleared before ArrP is read, so entering again never leaves a player listed
         // twice.
         table.clearPlayers();
+        // The cleared players took their shown cards with them, and the pile count belongs to a
+        // round this entry knows nothing of.
+        forgetRound();
         table.setTableProps(data.getString("N"), data.getInt("M"), data.optInt("id"), data.optInt("Max"),
                 data.optInt("Min"), data.optInt("G"), data.optInt("H"), data.optInt("D"));
         // Only S equal to 1 means a round is under way; a missing S reads as 0 and gives S0.
@@ -163,9 +168,17 @@
                 } else {
                     table.exitTable();
                 }
-            } else if (table.findPlayer(name) != null) {
-                table.removePlayer(name);
-                seatAgain();
+            } else {
+                ChanPlayer leaving = table.findPlayer(name);
+                if (leaving != null) {
+                    // A player who leaves takes its shown card with it: nothing of its is on offer
+                    // to eat or chíu any more.
+                    if (leaving == shownBy) {
+                        shownBy = null;
+                    }
+                    table.removePlayer(name);
+                    seatAgain();
+                }
             }
         } else if (evt.equals("rtable")) {
             ChanPlayer player = table.findPlayer(name);
@@ -194,8 +207,8 @@
             // When "start" did come first, the S1 guard makes this call do nothing. No card is
             // shown until the first play.
             start();
+            forgetRound();
             pileLeft = json.getInt("D");
-            shownBy = null;
             table.animateDeal(json.getString("N"), pileLeft, json.getString("NName"), json.getJSONArray("Arr"));
         } else if (evt.equals("finish")) {
             finish(array(json, "data"));
@@ -206,6 +219,20 @@
         } else if (table.findPlayer(name) != null) {
             play(evt, table.findPlayer(name), json);
         }
+    }
+
+    /** The card last shown, the one that may be eaten or chíu'd, or null when none is on offer. */
+    private CardImage shownCard() {
+        if (shownBy == null || shownBy.playedCards.isEmpty()) {
+            return null;
+        }
+        return shownBy.playedCards.get(shownBy.playedCards.size() - 1);
+    }
+
+    /** Nothing is on offer and the pile count is forgotten, as before the first deal. */
+    private void forgetRound() {
+        pileLeft = 0;
+        shownBy = null;
     }
 
     private void seatAgain() {
@@ -250,8 +277,11 @@
             shownBy = player;
             next = table.findPlayer(json.getString("NN"));
         } else if (evt.equals("bc")) {
-            // The count is decremented before it is shown: with 20 cards left, a draw shows 19.
-            table.deckText.setText(String.valueOf(--pileLeft));
+            // The count is decremented before it is shown: with 20 cards left, a draw shows 19. It
+            // stops at 0, so a draw the count did not expect, as after entering a round under way,
+            // never shows a negative pile.
+            pileLeft = Math.max(0, pileLeft - 1);
+            table.deckText.setText(String.valueOf(pileLeft));
             int[] pile = table.getSeatPosition(4);
             // The card's top-left corner is set half a card left of and above the pile's centre.
             // For example, a centre of (300,200) with a 20×56 card gives (290,172).
@@ -263,8 +293,9 @@
             // The eaten card is the last one shownBy played. Its margins become the start of the
             // flight and its code replaces C. When nothing is shown, C flies from the player's own
             // seat.
-            if (shownBy != null && !shownBy.playedCards.isEmpty()) {
-                CardImage shown = shownBy.playedCards.remove(shownBy.playedCards.size() - 1);
+            CardImage shown = shownCard();
+            if (shown != null) {
+                shownBy.playedCards.remove(shownBy.playedCards.size() - 1);
                 from = new int[] { ((android.widget.RelativeLayout.LayoutParams) shown.getLayoutParams()).leftMargin,
                         ((android.widget.RelativeLayout.LayoutParams) shown.getLayoutParams()).topMargin };
                 card = shown.code;
@@ -285,22 +316,23 @@
         } else {
             return;
         }
-        turn(next, evt, card);
+        turn(next, evt);
     }
 
     /** The turn is next's: its time runs; the own plays that the last play leaves open show. */
-    private void turn(ChanPlayer next, String evt, int card) {
+    private void turn(ChanPlayer next, String evt) {
         // mainPlayer is set before startCountdown, which presumably builds a TurnCountDownTimer
         // that reads it.
         table.mainPlayer = next;
         table.startCountdown();
         LocalChanPlayer me = table.myPlayer;
         boolean mine = next == me;
-        boolean cardShown = shownBy != null;
+        CardImage shown = shownCard();
         // Chíu is offered only when another player showed the card and the own hand holds at least
-        // three of its code. For example, another player draws 7 while the own hand holds three
-        // 7s, which gives true.
-        boolean chiu = cardShown && shownBy != me && me.countInHand(card) >= 3;
+        // three of its code. The code is the shown card's own, not the event's C, so a duoi after
+        // a draw still checks the drawn card. For example, another player draws 7 while the own
+        // hand holds three 7s, which gives true, and stays true when that player then passes.
+        boolean chiu = shown != null && shownBy != me && me.countInHand(shown.code) >= 3;
         // Each kind of play opens a different set of the own plays. After ac or chiu, shownBy is
         // null, so chíu is never offered.
         if (evt.equals("dc") || evt.equals("duoi")) {
@@ -340,10 +372,11 @@
                 table.flyCoins(player.profile, winner.profile);
             }
         }
-        // The plays and the turn timer are hidden and the state goes back to S0 before
-        // onGameFinished runs and the results dialog opens.
+        // The plays and the turn timer are hidden, the shown card and pile count are forgotten and
+        // the state goes back to S0 before onGameFinished runs and the results dialog opens.
         table.myPlayer.showPlays(false, false, false, false, false);
         table.findViewById(R.id.chan_turn_time).setVisibility(View.INVISIBLE);
+        forgetRound();
         table.tableState = TableState.S0;
         if (table.myPlayer.isViewing) {
             table.setViewingState(false);
